In the enable-role dialog, the All, None and Reset buttons always look usable, even when pressing one would do nothing. With every role already highlighted, All still invites a click, and Reset gives no hint whether the highlighted roles differ from those enabled in the session. Each of these three buttons should be available only while pressing it would change the highlighted roles. That must hold when the dialog opens, after any of the three is used, and after a role is picked by hand. What each button does, and OK and Cancel, stay as they are.

The three selection methods, onAll, onNone and onReset, work purely on roleList. onAll walks the items and selects each one, onNone walks them and deselects each one, and onReset clears each item and selects it again if its text equals an entry in enabledRoles. None of them looks at the buttons that trigger them, so a button's appearance never follows from the selection it acts on. The user can press All on a fully highlighted list and see nothing happen.

The Reset case matters most. The list is in multiple mode, so the user can build any subset of roles, and after a few clicks it is hard to remember what the session started with. A Reset button that is greyed out exactly when the highlight matches the enabled roles answers the question of whether anything is pending. It does so without a new message text, which would need an entry in the message bundle and therefore a change outside this class.

The rule I want is the same for all three: a button is available when pressing it would change the selection. For All that means fewer items are selected than the list holds. For None it means at least one item is selected. For Reset it means the selected items are not exactly the ones onReset would select. The first two are simple comparisons on the length of getSelectedItems, while the third needs a little care.

The tempting shortcut for Reset is to compare the number of selected items with enabledRoles.length. That is wrong in two ways. Equal counts can hide different roles, and enabledRoles can probably hold a role that the list does not offer, since the list and the array are filled from separate results. onReset only ever selects items that are in the list, so an enabled role outside it must not count as a difference, or Reset would stay available for ever while doing nothing.

So I check two things. Every selected item must be an enabled role, and the number of selected items must equal the number of list items that are enabled roles. If both hold, the selection is a subset of what Reset would select and has the same size, so it is the same set. This remains correct even if a name appears twice in the list, because both counts are taken over items and not over distinct names.

Both this check and onReset need to know whether a role name is enabled. At present that question sits inside onReset as a nested loop with a null test on enabledRoles. I move it into one private method that both use, so the button state cannot drift from what the button does. The match stays an exact equals on the text, and a null enabledRoles still means that no item is selected by Reset.

Take a list of CONNECT, RESOURCE and DBA with CONNECT and RESOURCE enabled. Today onReset selects the first two items and leaves every button as it was. With the new lines the same two items are selected, and then the state is worked out: 2 is less than 3, so All is available; 2 is more than 0, so None is available; both selected roles are enabled and two list items are enabled, so Reset is greyed out. Pressing All gives three selected items, so All goes grey, and DBA is not enabled, so Reset comes back.

Now suppose enabledRoles also holds REPORT_USER, which the list does not offer. onReset still selects only CONNECT and RESOURCE, today and afterwards. Comparing with the array length would set 2 against 3 and leave Reset available although it has nothing to do. The new count looks only at list items, finds 2, and greys Reset out. If the user instead swaps RESOURCE for DBA, two items are still selected, but DBA fails the first check and Reset is available, as it should be.

Selections made by hand need a notification, so the dialog also becomes an ItemListener and registers itself on roleList right after the list is put into multiple mode. I prefer this to polling or to mouse and key listeners, since an item event is meant to cover a pick however it is made. The handler ignores the event's details and recomputes from the list, so there is no running count that could fall out of step.

Selecting from code is a different matter. In the standard AWT list, select and deselect do not raise item events, and I expect LWList to behave alike. I therefore refresh the buttons explicitly at the end of onAll, onNone and onReset instead of relying on the listener. If the component does raise events there after all, the only cost is some repeated work with the same final result, because the last refresh always sees the finished selection.

The opening state should come for free as long as the constructor settles its initial highlight through onReset once the three buttons exist, which is probably so but has to be checked, because the refresh dereferences allButton, noneButton and resetButton. The listener is registered before that point, yet nobody can pick a role until the dialog is shown, so an early event is not a practical concern.

The degenerate cases fall out of the same comparisons. With an empty list, 0 is not less than 0 and not more than 0, and the enabled count is 0, so all three buttons are grey, which is right because none of them could do anything. With a filled list and a null enabledRoles, Reset means clearing everything, so it is available exactly when something is selected, the same condition as None.

For callers little changes. The command handler constructs the dialog from a frame and a target session and makes it visible, and a console test checks only that the dialog has this type, so both go on working unchanged. The three methods remain public, keep their signatures and leave the same items selected. One thing to try by hand is keyboard focus, because a button that has just been pressed may now become disabled while it holds the focus.

A test should pin the states of the three buttons and not only the highlight. With the three-role example I would check the opening state, then the state after All, after None and after Reset, and then after a pick by hand that swaps one role for another so that the count stays equal. Two further cases deserve their own checks: an enabled role that is absent from the list, where Reset must be grey at the start, and an empty list, where all three must be grey.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -29,6 +31,7 @@
  */
 public class VtoEnableRoleDialog extends BufferedDialog
                                  implements ActionListener, 
+                                            ItemListener,
                                             WindowListener
 {
     /**
@@ -86,6 +89,8 @@
         // Multiple mode lets the user pick any subset of roles, which onOK turns into one role
         // list.
         roleList.setMultipleMode(true);
+        // Every pick by hand can change which of All, None and Reset still have something to do.
+        roleList.addItemListener(this);
         add(BorderLayout.CENTER, roleList);
 
         // button panel for OK and Cancel
@@ -187,6 +192,9 @@
         {
             roleList.select(i);
         }
+
+        // Do not rely on item events for selections made in code.
+        updateSelectionButtons();
     }
 
     /**
@@ -198,6 +206,9 @@
         {
             roleList.deselect(i);
         }
+
+        // Do not rely on item events for selections made in code.
+        updateSelectionButtons();
     }
 
     /**
@@ -213,19 +224,80 @@
         {
             roleList.deselect(i);
             
-            // Null only when the enabled-roles query never ran to its assignment; then every item
-            // is left deselected.
-            if (enabledRoles != null)
-            {
-                for (int j=0; j < enabledRoles.length; j++)
+            if (isEnabledRole(itemStr[i]))
+            {
+                roleList.select(i);
+            }
+        }
+
+        // Do not rely on item events for selections made in code.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Tell whether a role is one of the currently enabled roles.
+     * @param role name as it appears in the list
+     * @return true when the name equals an enabled role exactly
+     */
+    private boolean isEnabledRole(String role)
+    {
+        // Null only when the enabled-roles query never ran to its assignment; then no role counts
+        // as enabled.
+        if (enabledRoles != null)
+        {
+            for (int j=0; j < enabledRoles.length; j++)
+            {
+                if (role.equals(enabledRoles[j]))
                 {
-                    if (itemStr[i].equals(enabledRoles[j]))
-                    {
-                        roleList.select(i);
-                    }
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tell whether the selected items are exactly those that onReset selects.
+     * @param selectedStr the items that are selected now
+     * @return true when Reset would leave the selection as it is
+     */
+    private boolean isResetSelection(String[] selectedStr)
+    {
+        // A selected role that is not enabled would be cleared by Reset.
+        for (int i=0; i < selectedStr.length; i++)
+        {
+            if (!isEnabledRole(selectedStr[i]))
+            {
+                return false;
+            }
+        }
+
+        // Every selected role is enabled, so only an enabled role missing from the selection can
+        // make a difference.  Enabled roles that are not in the list do not count, because Reset
+        // cannot select them.
+        String[] itemStr = roleList.getItems();
+        int nEnabled = 0;
+        for (int i=0; i < itemStr.length; i++)
+        {
+            if (isEnabledRole(itemStr[i]))
+            {
+                nEnabled++;
+            }
+        }
+        return selectedStr.length == nEnabled;
+    }
+
+    /**
+     * Make the All, None and Reset buttons available only while pressing them
+     * would change the selection.
+     */
+    private void updateSelectionButtons()
+    {
+        String[] selectedStr = roleList.getSelectedItems();
+
+        allButton.setEnabled(selectedStr.length < roleList.getItemCount());
+        noneButton.setEnabled(selectedStr.length > 0);
+        resetButton.setEnabled(!isResetSelection(selectedStr));
     }
 
     /**
@@ -333,6 +405,16 @@
         }
     }   
 
+    /**
+     * Keep the buttons in step when the user picks or unpicks a role.
+     * @param evt
+     */
+    public void itemStateChanged(ItemEvent evt)
+    {
+        // The state is worked out from the list itself, so the event details are not needed.
+        updateSelectionButtons();
+    }
+
     // Functions for a WindowListener interface
     public void windowActivated(WindowEvent evt) {}
     public void windowClosed(WindowEvent evt) {}
